When a Google Pay request fails, the code that started it cannot tell which operation went wrong. Fetching a token reference, adding the card and making it the default all end in the same `onEndProgress` signal, which carries no information, and the token listener is never called on failure. A screen that offers several of these actions therefore cannot react to the one that failed. Let the owner of `GPayPresenter` optionally learn which operation failed and with what exception. A cancelled request should not count as a failure here. Existing callers and the current error handling must stay as they are.

Each failure path in `GPayPresenter` does the same four things: it calls `checkNetworkError()` and `parseNetworkError(exception)` on the view model, hides the progress, and sets `onEndProgress.value` to `Unit`. That covers generic error display and the spinner. It says nothing about the operation, because `Unit` is the same value for every request.

The gap matters because one presenter serves several actions. `GPayBottomSheet` calls `addCard`, `getTokenRef` and `makeCardDefault` on the same `GPayPresenter`. If it wanted to offer a retry for adding a card but only a short hint for a failed default, it would have to remember what it started last and match that against a signal without content. The presenter already knows the answer at the moment of failure, so the information should come from there.

The most obvious place for a failure callback would be `TokenRefListener`, since it already carries the success result. I decide against it. The interface belongs to `GPayContract`, so a new abstract method there would break every implementation, and it would only cover the token lookup. `addCard` takes no listener at all, so it would still need something separate.

Changing `onEndProgress` to carry a value is also wrong. It belongs to the view model, which other screens probably use as well, and its meaning is simply that progress is over. I prefer an optional property on the presenter, `onRequestFailed`, which receives an operation and the `Throwable`. It is null by default, so code that constructs the presenter and never sets it gets the same calls in the same order as before. The constructor and the three public methods keep their signatures.

The operation is an enum, `Request`, nested in `GPayPresenter`, with `TOKEN_REF`, `ADD_CARD` and `MAKE_DEFAULT`. I nest it because the values only make sense for this presenter and a top-level name would be needlessly broad. An enum also lets the receiver use an exhaustive `when`, which a string tag would not allow.

The subtle case is `makeCardDefault`. Today it calls `getTokenRef` and leaves progress and errors to it. If the reporting were simply placed inside `getTokenRef`, a failed attempt to make the card the default would be announced as a failed token lookup, which is the very confusion I want to remove. So the body of the lookup moves into a private `requestTokenRef` that takes the operation as its first parameter. `getTokenRef` passes `TOKEN_REF` and `makeCardDefault` passes `MAKE_DEFAULT`, while both still use one implementation of the request.

The four-step failure sequence exists in four places: in the `CoroutineExceptionHandler` and in the `onFailure` branch of both requests. A fifth step copied into each of them would be easy to forget in one. I therefore put the sequence into a private `reportFailure`, which takes the model, the operation and the exception. It keeps the existing order and calls `onRequestFailed` last, so the spinner is already hidden and `onEndProgress` already set when the owner reacts. The model stays a parameter because each request captures `viewModel` in a local `model` when it starts, and a failure should still go to that same instance even if the mutable property has changed since.

Take `makeCardDefault("wallet-1")` with a repository call that throws an `IOException`. Under the present lines the view model checks and parses the error, progress goes off, `onEndProgress` receives `Unit`, and the listener stays silent. The new lines do all of that and then call `onRequestFailed` with `MAKE_DEFAULT` and the same `IOException`. The same exception during `getTokenRef("wallet-1", listener)` arrives as `TOKEN_REF`, and during `addCard` as `ADD_CARD`. If the property is null, the result is exactly the present one in all three cases.

Cancellation needs a decision. The requests run in `viewModelScope`, and `runCatching` catches every `Throwable`, including the `CancellationException` thrown when that scope is cancelled while a request is suspended. The present code then runs the ordinary failure sequence, and I leave that alone. The new callback, however, exists so that the owner can react, for example with a retry, and that makes no sense for a screen that is going away. `reportFailure` therefore skips the callback for a `CancellationException`. One consequence is that a coroutine timeout from `withTimeout` would be skipped too, because its exception is a subclass. The repository probably surfaces timeouts as ordinary network exceptions, but that is worth checking.

The exception handler also has to report the operation. It sees what escapes the success branch, such as an exception thrown by `listener.complete` or by a view call. For the owner this still means that the operation did not finish, so it gets the same value as a failed request. In `makeCardDefault`, an exception from `view?.makeCardDefault` thus arrives as `MAKE_DEFAULT`. The reverse direction carries a small risk: if the callback itself throws from the `onFailure` branch, the exception reaches the handler and the failure is reported a second time. I state in the property's comment that it must not throw, rather than wrapping it and hiding a bug in the owner's code.

Some comments have to follow. The header says that `makeCardDefault` builds on `getTokenRef`, which is no longer literally true, and it should mention the new notification. The note that `onEndProgress` is emitted only on failure belongs next to the assignment, so it moves to `reportFailure` with wording that fits both callers. The comment in `makeCardDefault` now names `requestTokenRef` and explains why the operation is passed along.

Tests should pin down the operation for each public method with a repository that throws, above all that `makeCardDefault` yields `MAKE_DEFAULT` exactly once and never `TOKEN_REF`. They should check that the callback receives the same exception instance and runs after `onEndProgress` is set. A successful request must not trigger it, and neither must a request cancelled with its scope. Finally, a run with `onRequestFailed` left null should show the existing failure sequence unchanged.

@@ -1,16 +1,17 @@
 /*
  * Adds the current card to Google Pay and makes it the default card, acting through the view. Each
  * request shows progress on the view and runs a repository call in the view model's scope. On
- * failure, the view model checks and parses the error and emits onEndProgress. getTokenRef fetches
- * a token reference for the card's hashPan and a wallet id and hands it to a listener.
- * makeCardDefault builds on getTokenRef, and addCard turns pass data and card fields into a model
- * for the view.
+ * failure, the view model checks and parses the error and emits onEndProgress, and onRequestFailed
+ * then names the operation that failed. getTokenRef fetches a token reference for the card's
+ * hashPan and a wallet id and hands it to a listener. makeCardDefault builds on the same lookup,
+ * and addCard turns pass data and card fields into a model for the view.
  */
 package ua.com.welnolor.core.modules.main.gpay
 
 import androidx.lifecycle.viewModelScope
 import com.example.domain.cardList.model.Card
 import com.google.android.gms.tapandpay.TapAndPay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ua.com.welnolor.core.modules.base.viewmodel.BaseViewModel
@@ -26,6 +27,22 @@
     var view: GPayContract.View? = null
     override var card: Card? = null
 
+    /**
+     * The operations a caller can start, as reported to [onRequestFailed].
+     */
+    enum class Request {
+        TOKEN_REF,
+        ADD_CARD,
+        MAKE_DEFAULT
+    }
+
+    /**
+     * Optional. Called with the failed operation and its cause, after the view model has handled
+     * the error and onEndProgress is emitted. Cancelled requests are not reported here.
+     * It must not throw, or the same operation is reported again.
+     */
+    var onRequestFailed: ((Request, Throwable) -> Unit)? = null
+
     constructor(view: GPayContract.View?, card: Card?, viewModel: BaseViewModel) {
         this.view = view
         this.card = card
@@ -33,14 +50,18 @@
     }
 
     override fun getTokenRef(walletId: String, listener: GPayContract.TokenRefListener) {
+        requestTokenRef(Request.TOKEN_REF, walletId, listener)
+    }
+
+    /**
+     * Runs the token lookup; [request] is the operation the caller started, used to report a failure.
+     */
+    private fun requestTokenRef(request: Request, walletId: String, listener: GPayContract.TokenRefListener) {
         view?.enableProgress(true)
         val model = viewModel
         // Errors escaping the request are reported the same way as failed requests
         val handler = CoroutineExceptionHandler { _, exception ->
-            model.checkNetworkError()
-            model.parseNetworkError(exception)
-            view?.enableProgress(false)
-            model.onEndProgress.value = Unit
+            reportFailure(model, request, exception)
         }
         model.viewModelScope.launch(handler) {
             // runCatching routes request failures to onFailure, so the handler only sees throws
@@ -56,12 +77,7 @@
                 listener.complete(token.tokenRef)
             }
             result.onFailure { exception ->
-                model.checkNetworkError()
-                model.parseNetworkError(exception)
-                view?.enableProgress(false)
-                // onEndProgress is emitted only here; the success branch just hides the view's
-                // progress.
-                model.onEndProgress.value = Unit
+                reportFailure(model, request, exception)
             }
         }
     }
@@ -71,10 +87,7 @@
         val model = viewModel
         // Errors escaping the request are reported the same way as failed requests
         val handler = CoroutineExceptionHandler { _, exception ->
-            model.checkNetworkError()
-            model.parseNetworkError(exception)
-            view?.enableProgress(false)
-            model.onEndProgress.value = Unit
+            reportFailure(model, Request.ADD_CARD, exception)
         }
         model.viewModelScope.launch(handler) {
             val result = runCatching {
@@ -95,17 +108,30 @@
                 ))
             }
             result.onFailure { exception ->
-                model.checkNetworkError()
-                model.parseNetworkError(exception)
-                view?.enableProgress(false)
-                model.onEndProgress.value = Unit
+                reportFailure(model, Request.ADD_CARD, exception)
             }
         }
     }
 
+    /**
+     * Handles a failure of [request] on the [model] that was current when the request started.
+     */
+    private fun reportFailure(model: BaseViewModel, request: Request, exception: Throwable) {
+        model.checkNetworkError()
+        model.parseNetworkError(exception)
+        view?.enableProgress(false)
+        // onEndProgress is emitted only on failure; a success just hides the view's progress.
+        model.onEndProgress.value = Unit
+        // A cancelled request belongs to a closing screen, so there is nothing to react to.
+        if (exception !is CancellationException) {
+            onRequestFailed?.invoke(request, exception)
+        }
+    }
+
     override fun makeCardDefault(walletId: String) {
-        // Progress and errors for the token lookup are handled inside getTokenRef.
-        getTokenRef(walletId, object : GPayContract.TokenRefListener {
+        // Progress and errors for the token lookup are handled inside requestTokenRef, which
+        // reports a failure as MAKE_DEFAULT because that is what the caller started.
+        requestTokenRef(Request.MAKE_DEFAULT, walletId, object : GPayContract.TokenRefListener {
             override fun complete(tokenRef: String) {
                 view?.makeCardDefault(tokenRef, if (card?.isCardVisa == true) TapAndPay.TOKEN_PROVIDER_VISA else TapAndPay.TOKEN_PROVIDER_MASTERCARD)
             }
